The install/upgrade check goes wrong when the app cannot read its own version name. A failed lookup gives an empty name. That empty name is counted as a version change and overwrites the saved version, so the next launch looks like a first install. A missing version name crashes the comparison. When the running version is unknown, the check should report no change and keep the saved version.

`initVersionState` reads the saved `lastVersion` from the "mode" preferences and compares it with `getVersionName()`. It never considers that `getVersionName()` can fail. When the package lookup throws, that method prints the stack trace and returns the empty string it started with. If the lookup succeeds but the package has no version name set, `info.versionName` is null and that null is returned. Both values go straight into the comparison and into the `putString` calls.

Take the empty string first. Suppose the saved value is "1.0" and the lookup fails. `nowVersion` is "", which differs from "1.0", so `versionState` becomes 2 and "" is committed as `lastVersion`. `hasVersionChange` then reports a change that did not happen. On the next launch the saved value is empty, so the first branch runs and the state is 1, which looks like a fresh install. After that it is 1, 2 or 3 depending on what the lookup returns. With a null name the result is worse. Against an empty saved value, the state is 1 and `putString(..., null)` removes the key, so every launch looks like a first install. Against a saved "1.0", `nowVersion.equals(lastVersion)` throws a NullPointerException inside `init`.

The cause is that an unreadable version is treated as a real one. I do not want to change `getVersionName` to return null or to throw. It is public and static, and other code may rely on the empty-string fallback. The fix belongs where the value is used. Right after the lookup, `TextUtils.isEmpty(nowVersion)`, which the file already uses for `lastVersion` and which covers both null and "", sets `versionState` to 3 and returns before any write. This keeps the saved version for a later launch that can read the real one. State 3 is the honest answer, because it matches what `hasVersionChange` already reports before `init` runs: nothing is known, so no change is claimed. Reporting 2 would trigger upgrade handling on a guess, and reporting 1 is what the current code already gets wrong.

The `initialized` flag in `init` is unaffected. A failed lookup still counts as the one run for this process, and the next process tries again. Nothing changes when the version reads normally. Saved "1.0" and running "1.1" still give 2 and store "1.1". Empty saved and running "1.1" still give 1. Equal values still give 3. The comment on `versionState` currently says the state stays 3 only until `init` runs. It needs a sentence for this new case so it stays true.

For the example above, the new code gives state 3 with "1.0" still saved. A later launch that reads "1.1" then correctly gives 2 and stores "1.1". A test should stub the package lookup to throw, and also to return a null version name. In both cases it should check that `hasVersionChange` is false, that `lastVersion` in the "mode" preferences is untouched, and that no exception escapes `init`. A second `init` in a fresh instance with a readable version should then report the change.

@@ -41,7 +41,8 @@
 
 	/**
 	 * 1 means first install, 2 a changed version and 3 no change. It stays 3 until init runs, so
-	 * hasVersionChange returns false before then.
+	 * hasVersionChange returns false before then. It is also 3 after init when the running version
+	 * name cannot be read, since nothing is then known about an install or an upgrade.
 	 */
 	private int versionState = 3;
 
@@ -88,6 +89,16 @@
 		prefs = appContext.getSharedPreferences("mode", 0);
 		String lastVersion = prefs.getString("lastVersion", "");
 		String nowVersion = getVersionName();
+
+		// getVersionName returns an empty string when the package lookup fails, and versionName
+		// itself may be null. Neither says anything about an install or an upgrade. Storing such a
+		// value would wipe the saved version, so the next launch would count as a first install
+		// again, and a null would make the equals check below throw. The state is left at 3 and
+		// the saved version is kept for a later launch that can read the running one.
+		if (TextUtils.isEmpty(nowVersion)) {
+			versionState = 3;// 无变化
+			return;
+		}
 
 		// An empty stored value marks the first run. In both storing branches the running version
 		// is saved: stored "1.0" and running "1.1" gives state 2 and saves "1.1", so the next
